The teaching-process screen trusts whatever list it is handed and crashes on odd input. A result from the row editor with no process data wipes out the screen's state, so the next back press, row tap or submit fails. A list with missing entries breaks the label editor when it draws. An empty list leaves no header row. Tapping the last table row can look past the end of the list for its title. The screen should keep working in all of these cases, so that one bad hand-off does not lose the teacher's lesson plan.

The screen keeps a single list, mQuestions, that both the main table and the label editor read. It is also what gets handed back to the caller or uploaded. The label editor's adapter assumes two things: that the first entry is a header row, and that every other entry is a real object. getCount returns mQuestions.size() - 1, and getView reads mQuestions.get(position + 1).ProcessItem. Nothing that fills the list makes sure either assumption holds.

There are two places where a list comes in from outside. getBaseDate copies mProcessUpdate.pJsonStr into mQuestions with addAll. onActivityResult does the same with whatever StudySubActicity sends back. Both paths trust the received list completely. The only special case is in getBaseDate, which adds a lone "环节" header when the received list is empty. onActivityResult has no such guard.

onActivityResult is the weakest spot. It overwrites mProcessUpdate with data.getSerializableExtra("ProcessUpdate") before checking it. If the returned intent carries no such extra, mProcessUpdate becomes null. The list is left alone, but the next back press, row tap or connectNet writes mProcessUpdate.pJsonStr and throws a NullPointerException. If the extra is there but its pJsonStr is null, addAll(null) throws right away. If pJsonStr is an empty list, mQuestions becomes empty. The label editor's getCount then returns -1, and the header row the table expects is gone. On top of that, only mAdapter is notified, so the label editor can keep showing stale rows until something else refreshes it.

Null entries are the second problem. Say the received list is [header, null, 导入]. Both paths copy it as is. When the editor overlay draws position 0, getView reads mQuestions.get(1), which is null, and danyuan.ProcessItem throws. With my change, the same input leaves mQuestions as [header, 导入]. The editor lists one row, 导入, and the null entry never reaches the adapters, the returned result or the JSON posted to the server.

The third problem is the title lookup in the main list's click handler. It reads mQuestions.get(position + 1).ProcessItem. StudyContentAdapter is built over the whole list, so it probably shows every entry, header included; that still has to be checked against the adapter. If so, tapping the last row gives position size - 1, and get(size) throws IndexOutOfBoundsException. With the default six-entry table, tapping position 5 (评价) would ask for index 6. With the new lines, index 6 is out of range, so the tapped entry's own name, 评价, becomes the title. Positions 0 to 4 still use the next entry exactly as before.

I want one routine that rebuilds mQuestions from a received list, used by both getBaseDate and onActivityResult. It first copies the source into a fresh ArrayList. Only then does it clear mQuestions and add back the non-null entries. If nothing usable is left, it adds the same lone "环节" header that getBaseDate already builds for an empty list. It returns whether any usable entry was received. getBaseDate needs that answer, because its current behaviour of replacing the received ProcessUpdate with a fresh one when the list is empty must stay. A list holding only nulls now counts as empty and follows that same path.

The copy before clearing is a cheap safety step. Intent extras normally arrive as deserialized copies, but if the received list were ever the same object as mQuestions, clearing first would empty the source too.

I thought about patching each reader instead: a null check in getView, a null check for mProcessUpdate in every place that hands the list on, a size check wherever mQuestions.get is called. The file is built around one shared list that is changed in place, so it is simpler to protect the list where it is filled. After that, every reader can rely on it starting with a header row and holding no nulls. I will document that on the mQuestions field, and adjust the class comment so it says onActivityResult only replaces the contents when a list actually came back.

For onActivityResult, the choice is between resetting the screen and keeping what it has. When the result carries no ProcessUpdate, or one without a list, the safest reading is "nothing changed". So the handler keeps both mProcessUpdate and mQuestions as they are, and assigns mProcessUpdate only after the result has been checked. An empty list that does come back is still taken as a real answer: the table drops to the header row alone, as getBaseDate does for an empty extra. The returned ProcessUpdate becomes the current one, as today. Both adapters are notified afterwards, so the label editor stays in step with the table.

I am keeping the "any requestCode" behaviour. DesignHelpActivity is started without a request code, and narrowing the handler is not part of this task.

For Myadapter, getCount becomes Math.max(mQuestions.size() - 1, 0). This is belt and braces: with the new filling rule the list never drops below one entry, but a negative count must never reach the ListView whatever happens to the list later.

In the click handler, I also return early when the position lies outside the list, before mPosition is recorded. That way a stale tap cannot open the row editor for an entry that no longer exists.

Callers are unaffected. CreatDesignActivity still starts this screen with a bundle under request code 100, and well-formed lists behave exactly as before. The default six-row table, a normal round trip through StudySubActicity, the JIAOGUO result on back, and the JSON posted to PRO_UP all stay the same for lists without null entries. The one visible difference for valid data is the last-row title: where it crashes today, it now uses the row's own name.

A test for this screen should pin down several cases:
- A ProcessUpdate extra whose list holds a null entry: the editor count leaves the null out and drawing does not throw.
- A result intent with no ProcessUpdate: the list is unchanged and a following back press still returns a ProcessUpdate.
- A result whose list is null: the list is unchanged.
- A result with an empty list: the list holds one "环节" header entry and the editor count is 0.
- A tap on the last table row: the screen does not crash and passes that row's own name as the title.

@@ -4,9 +4,10 @@
  * "ProcessUpdate" intent extra or from defaults, and binds it to two adapters: StudyContentAdapter
  * for the main table and the inner Myadapter for the label editor overlay, which treats the first
  * entry as a header row. Tapping a table row opens StudySubActicity for that row, and
- * onActivityResult replaces the list's contents with what comes back. The overlay adds, renames
- * and removes entries of mQuestions directly, and both the back press and connectNet hand on that
- * same list.
+ * onActivityResult replaces the list's contents with what comes back, but only when a list
+ * actually came back. Received lists are cleaned of null entries and always keep at least a
+ * header row. The overlay adds, renames and removes entries of mQuestions directly, and both the
+ * back press and connectNet hand on that same list.
  */
 package cn.brabezo.acivity;
 
@@ -68,7 +69,8 @@
     int mCheck;
     /**
      * Single list shared by both adapters, the returned result and the upload. It is changed in
-     * place, so a notifyDataSetChanged on either adapter picks up edits made anywhere.
+     * place, so a notifyDataSetChanged on either adapter picks up edits made anywhere. Once filled
+     * it always holds at least the header entry and never holds null entries.
      */
     private List<CreatDesign.ProcessUp> mQuestions;
     private StudyContentAdapter mAdapter;
@@ -119,15 +121,22 @@
         yingjian_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the current list, for example on a row that has just gone, is
+                // ignored.
+                if (position < 0 || position >= mQuestions.size()) {
+                    return;
+                }
                 mPosition = position;
                 // The whole list goes to StudySubActicity together with the tapped position, under
                 // request code 100. The title comes from the entry one past the tapped position;
-                // for example, tapping position 0 uses the entry at index 1.
+                // for example, tapping position 0 uses the entry at index 1. The last entry has
+                // nothing after it, so its own name is used instead.
                 Bundle bundle = new Bundle();
                 mProcessUpdate.pJsonStr = mQuestions;
                 bundle.putSerializable("ProcessUpdate", mProcessUpdate);
                 bundle.putInt("position", position);
-                bundle.putString("title", mQuestions.get(position + 1).ProcessItem);
+                int titleIndex = position + 1 < mQuestions.size() ? position + 1 : position;
+                bundle.putString("title", mQuestions.get(titleIndex).ProcessItem);
                 jumpActivity(mActivity, StudySubActicity.class, bundle, 100);
             }
         });
@@ -290,15 +299,10 @@
             list.add(mProcessUps4);
             mQuestions.addAll(list);
         } else {
-            // If the received list is empty, a fresh ProcessUpdate replaces the received one, and
-            // the list holds just a header row.
-            mQuestions.clear();
-            mQuestions.addAll(mProcessUpdate.pJsonStr);
-            if (mQuestions.size() == 0) {
+            // Null entries in the received list are dropped. If nothing usable is left, a fresh
+            // ProcessUpdate replaces the received one, and the list holds just a header row.
+            if (!fillQuestions(mProcessUpdate.pJsonStr)) {
                 mProcessUpdate = new CreatDesign.ProcessUpdate();
-                CreatDesign.ProcessUp processUp = new CreatDesign.ProcessUp();
-                processUp.ProcessItem = "环节";
-                mQuestions.add(processUp);
             }
         }
         // Both adapters are built over the same mQuestions instance. edit_class gets its header
@@ -311,6 +315,34 @@
         setListener1();
     }
 
+    /**
+     * Refills mQuestions in place from a received list. Null entries are dropped, and if nothing
+     * usable is left the list gets a lone "环节" header row, so mQuestions always holds the header
+     * entry that Myadapter skips.
+     *
+     * @return true if the received list had at least one usable entry
+     */
+    private boolean fillQuestions(List<CreatDesign.ProcessUp> source) {
+        // The source is copied first, in case it is the very list about to be cleared.
+        List<CreatDesign.ProcessUp> received = new ArrayList<>();
+        if (source != null) {
+            received.addAll(source);
+        }
+        mQuestions.clear();
+        for (CreatDesign.ProcessUp processUp : received) {
+            if (processUp != null) {
+                mQuestions.add(processUp);
+            }
+        }
+        if (mQuestions.size() == 0) {
+            CreatDesign.ProcessUp processUp = new CreatDesign.ProcessUp();
+            processUp.ProcessItem = "环节";
+            mQuestions.add(processUp);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void init() {
 
@@ -324,16 +356,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying a ProcessUpdate replaces the list's contents, whatever the
-        // requestCode. The list is updated in place, so both adapters read the new contents.
-        if (data != null) {
-            mProcessUpdate = (CreatDesign.ProcessUpdate) data.getSerializableExtra("ProcessUpdate");
-            if (mProcessUpdate != null) {
-                mQuestions.clear();
-                mQuestions.addAll(mProcessUpdate.pJsonStr);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Any result carrying a ProcessUpdate with a list replaces the list's contents, whatever
+        // the requestCode. A result without one leaves both the list and mProcessUpdate as they
+        // were, so later hand-offs still have something to send.
+        if (data == null) {
+            return;
+        }
+        CreatDesign.ProcessUpdate result =
+                (CreatDesign.ProcessUpdate) data.getSerializableExtra("ProcessUpdate");
+        if (result == null || result.pJsonStr == null) {
+            return;
+        }
+        mProcessUpdate = result;
+        // Null entries are dropped and an empty list keeps a header row. The list is updated in
+        // place, and both adapters are refreshed so the label editor matches the table.
+        fillQuestions(mProcessUpdate.pJsonStr);
+        mAdapter.notifyDataSetChanged();
+        myadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -424,10 +463,11 @@
      */
     class Myadapter extends BaseAdapter {
 
-        // The first entry of mQuestions is the table header row and is not listed here
+        // The first entry of mQuestions is the table header row and is not listed here. The count
+        // never drops below zero, even if the list were ever left without its header.
         @Override
         public int getCount() {
-            return mQuestions.size() - 1;
+            return Math.max(mQuestions.size() - 1, 0);
         }
 
         @Override
